When a rewarded video is watched a second time through the network's "watch again" flow, the second impression is never recorded. The again-play start callback does nothing, so the stats reporter and the event report only ever count the first play. Again-play impressions should be reported like normal ones, without notifying the listener of a second show.

Today `PlayListener.onRewardedVideoAdPlayStart` does all of the impression bookkeeping inline. It reads the show id, the ecpm and the network code from the `ATAdInfo`, refreshes the ad report through `reportEcpmStatic`, and builds the status key with `resolveRequestId`. It then calls `AdStatsReporter.getInstance().reportShow(...)` and sends `reportEvent(...)` with that key. After that it bumps `AdSelector.saveShownCount(4)`, tells the listener through `onAdShow`, releases the loader and resumes the tips overlay. `onRewardedVideoAdAgainPlayStart` has an empty body. When the SDK plays the "again" video it sends a fresh `ATAdInfo` with its own show id, and none of it reaches the stats reporter or the event report.

The fix is to move the pure reporting part of the play-start handler into a private helper inside `PlayListener`. The helper covers everything from reading the show id through `reportEvent`, and it returns the ecpm string. The normal play-start handler then calls the helper and carries on exactly as before with `saveShownCount`, the ×100 ecpm conversion, `onAdShow`, `closeAd` and the overlay resume. The again-play handler calls only the helper. I prefer this to copying the dozen reporting lines into the empty callback, because the two paths must stay identical in how they build the status key and what they send. Simply calling `onRewardedVideoAdPlayStart` from the again handler is wrong, because that would fire `listener.onAdShow` a second time for one `showAd` request. It would also bump the shown count a second time and touch the loader and overlay again, although both were already handled on the first start.

Leaving `AdSelector.saveShownCount(4)` out of the again path is deliberate. That count probably limits how often rewarded ads are offered, and the second play belongs to the same offer the user already accepted. The listener's show callback is skipped for the same reason: the caller has one show request and already got its one `onAdShow`. The `ratio()` and `marker(...)` calls keep their order inside the helper, so the first-play path runs the same statements in the same order as now.

As an example, take a first play whose `ATAdInfo` has ecpm 1.5. Both before and after, the code reports a show with ecpm "1.5" under the key built from that show id, and the listener receives `onAdShow("150.0")`. If the user then picks "watch again" and the SDK delivers a second `ATAdInfo` with ecpm 1.5 and a new show id, the current code records nothing. The new code reports a second show with ecpm "1.5" under the key for the new show id and sends the event report again. The listener gets no second `onAdShow`, and the shown count is not incremented. `reportEcpm` runs again on the second info, so the ad report carries that play's placement id and ecpm only when the report's platform check passes, just as on every click.

A test should pin down three things. On an again-play start, `reportShow` is called once with the again info's ecpm and a key derived from its show id. On that same event, `onAdShow` and `saveShownCount` are not called. A normal play start still produces exactly one `reportShow`, one `onAdShow` with the ×100 ecpm, and one `saveShownCount`.

@@ -82,15 +82,7 @@
 
         @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
         public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-            String showId = adInfo.getShowId();
-            String ecpm = String.valueOf(adInfo.getEcpm());
-            String codeById = DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
-            ratio();
-            RewardVideoAdapter.reportEcpmStatic(RewardVideoAdapter.this, adInfo);
-            String adStatusKey = resolveRequestId(codeById, showId);
-            AdStatsReporter.getInstance().reportShow(adStatusKey, 0, ecpm, codeById);
-            marker(1778451062);
-            reportEvent(RewardVideoAdapter.this.adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adStatusKey);
+            String ecpm = reportShowStats(adInfo);
             AdSelector.saveShownCount(4);
             ratio();
             if (this.listener != null) {
@@ -120,8 +112,26 @@
             return 0.9979325f;
         }
 
+        /**
+         * 上报一次展示（ecpm、展示统计、事件），返回本次展示的 ecpm 字符串。
+         */
+        private String reportShowStats(ATAdInfo adInfo) {
+            String showId = adInfo.getShowId();
+            String ecpm = String.valueOf(adInfo.getEcpm());
+            String codeById = DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
+            ratio();
+            RewardVideoAdapter.reportEcpmStatic(RewardVideoAdapter.this, adInfo);
+            String adStatusKey = resolveRequestId(codeById, showId);
+            AdStatsReporter.getInstance().reportShow(adStatusKey, 0, ecpm, codeById);
+            marker(1778451062);
+            reportEvent(RewardVideoAdapter.this.adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adStatusKey);
+            return ecpm;
+        }
+
         @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
         public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+            // 再看一次：只上报展示统计，不再回调 onAdShow，也不计入展示次数
+            reportShowStats(adInfo);
         }
 
         @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
